When removing someone from the blacklist or fetching blacklisted users from the server fails, the error does not say which request failed. It is either the SDK's own exception, possibly without a message, or a bare "错误码: 500", where the code can only be read out of the text. A fetch that succeeds without data surfaces as an unrelated null pointer error.

Each such failure should name the request in its message, offer the result code as a number, and keep the SDK's exception as its cause. Successful results stay as they are.

Both server requests here end in the same three-way decision. If result.exception is set, it goes to emitter.onError untouched; if result.code is anything but 200, a plain Exception with the text "错误码: " plus the code goes out; otherwise the emitter succeeds. The decision itself is right. What is weak is what the subscriber receives in the first two cases, and one case that the fetch does not consider at all.

Take a removal that comes back with code 500 and no exception. Today the subscriber gets an Exception reading "错误码: 500". A user fetch that comes back with 500 gives exactly the same text and the same type. In a log or a toast the two cannot be told apart, although one means the person is still blocked and the other means the list could not be loaded. With the new lines the removal reads "移出黑名单失败, 错误码: 500" and the fetch reads "获取黑名单用户信息失败, 错误码: 500".

The exception path is worse when the SDK's exception has no message. Passed straight through, a TimeoutException created without text gives a subscriber null from getMessage(), so anything that displays the message has nothing to display. After the change the removal message is "移出黑名单失败: java.util.concurrent.TimeoutException", because I fall back to toString() when there is no message. If the exception does carry one, say "connection reset", the result is "移出黑名单失败: connection reset", without the class name, since that text may well end up in front of a user.

The third gap is in doFetchUserInfo. With code 200 and no exception it calls emitter.onSuccess(result.data) without looking at the data. RxJava 2 does not allow null as a success value, so a null there turns into a NullPointerException raised by the library, which points at the emitter rather than at the server's answer. I turn that case into an ordinary failure with the message "获取黑名单用户信息失败: 服务器未返回数据". An empty list is different: it is a valid value and still goes to onSuccess. Removal needs no such check, because it emits true and never touches the data.

I want one place that decides whether a result is a failure, so I add toFailure, which takes the name of the action and the RequestResult and returns either an exception or null. Both methods then only choose between onError and onSuccess. The alternative is to extend the strings in each branch, but that means writing the message fallback and the cause handling twice, and the two copies are already slightly different in shape today. The missing-data check stays in doFetchUserInfo, since only that request promises data.

The order of the checks stays the same: the exception first, then the code compared with exactly 200. A result that has both an exception and a code of 500 is therefore still treated as an exception failure, and its message carries the exception's text rather than the number. The comment that explains this order belongs with the check, so it moves to toFailure, and the one above doRemoveFromBlackList describes only what that method does.

For the type I choose a small nested RequestFailedException with getCode(). A plain Exception with a better message would cover the text, but a screen that wants to treat one code differently from another would still have to parse a localized sentence. It extends Exception, so anything that handles the present error as an Exception or a Throwable keeps working. The code is passed along in the exception case too, but there it is just whatever the SDK left in the result; the comment on getCode() says that it is the reason for the failure only when there is no cause.

Wrapping the SDK's exception is the one thing a subscriber could notice beyond the text. Code that tests the error with instanceof against an SDK or network type would now have to look at getCause(). BlackListAdapter subscribes to removal with the account of the chosen user, and BlackListUsersPresenter loads the list through getBlackListUsers(); both probably only show the message, but their error handlers still have to be checked for such a test or for a comparison with the old text. The original exception stays attached as the cause, so its stack trace is not lost.

I considered putting the account into the removal message, since it would help when reading logs. I leave it out: the message may be shown on screen, an account identifier means little to the person reading it there, and the subscriber that asked for the removal already knows which account it passed.

Some things I leave alone on purpose. If syncRequest itself throws instead of returning a result, the exception leaves through the methods' throws Exception clause just as it does now, and I do not catch it, because I have no result to describe. Failures are still handed over with emitter.onError, so delivery does not change. The two action names become constants at the top of the class, because the fetch uses its name in two places and the wording should match.

The comments have to follow. The summary at the top of the class says that an exception or a code other than 200 becomes an error; it should name the type and include the fetch without data. The public methods get a sentence on what arrives when a request fails, since that type is now something a caller may use. On getBlackListUsers the sentence is limited to the case where the server has to be asked.

Tests should pin down toFailure through the two requests: code 200 gives success, code 500 gives the action name, the number in the text and 500 from getCode(), and an exception gives itself back from getCause(), once with a message and once without. For the fetch, code 200 with null data must give the new failure and not a NullPointerException, while code 200 with an empty list must succeed. As NIMClient is reached through static calls, such tests need static mocking or a direct test of toFailure with looser visibility.

@@ -1,7 +1,8 @@
 /*
  * Wraps the IM SDK's friend and user services in RxJava Singles for the blacklist screens. Removal
  * runs a blocking syncRequest on the io scheduler and reports on the main thread. A non-null
- * exception, or any code other than 200, becomes an error. Loading users reads the blacklisted
+ * exception, or any code other than 200, becomes a RequestFailedException naming the request that
+ * failed, as does a fetch that succeeds without data. Loading users reads the blacklisted
  * accounts and returns locally cached user info when every account has an entry. Otherwise it
  * fetches all of them from the server the same blocking way. A single lazily created instance is
  * shared through getInstance.
@@ -24,6 +25,10 @@
 
 public class BlackListManager {
 
+    // Names of the requests, used as the start of every failure message.
+    private static final String ACTION_REMOVE = "移出黑名单";
+    private static final String ACTION_FETCH_USERS = "获取黑名单用户信息";
+
     private static BlackListManager instance;
 
     /**
@@ -45,7 +50,8 @@
 
     /**
      * Nothing runs until subscribed; the request then executes on an io thread, and success emits
-     * true.
+     * true. A failed request arrives as a {@link RequestFailedException}, which carries the result
+     * code and, if the SDK reported an exception, that exception as its cause.
      */
     public Single<Boolean> removeFromBlackList2(String account) {
         return Single.create((SingleOnSubscribe<Boolean>) emitter -> {
@@ -55,17 +61,14 @@
     }
 
     /**
-     * The exception is checked first; otherwise the code must be exactly 200, e.g. a code of 500
-     * yields an Exception whose message ends in 500.
+     * Blocks until the request is answered, then emits either true or the failure.
      */
     private static void doRemoveFromBlackList(String account, SingleEmitter emitter) throws Exception {
         FriendService friendService = NIMClient.getService(FriendService.class);
         RequestResult result = NIMClient.syncRequest(friendService.removeFromBlackList(account));
-        if (result.exception != null) {
-            emitter.onError(result.exception);
-        } else if (result.code != 200) {
-            Exception exception = new Exception("错误码: " + result.code);
-            emitter.onError(exception);
+        RequestFailedException failure = toFailure(ACTION_REMOVE, result);
+        if (failure != null) {
+            emitter.onError(failure);
         } else {
             emitter.onSuccess(true);
         }
@@ -81,6 +84,9 @@
 
     /**
      * 获取黑名单用户信息
+     * <p>
+     * When the server has to be asked and the request fails or answers without data, the error is a
+     * {@link RequestFailedException}.
      *
      * @return 用户信息列表
      */
@@ -110,13 +116,57 @@
     private static void doFetchUserInfo(List accounts, SingleEmitter emitter) throws Exception {
         UserService userService = NIMClient.getService(UserService.class);
         RequestResult<List<NimUserInfo>> result = NIMClient.syncRequest(userService.fetchUserInfo(accounts));
-        if (result.exception != null) {
-            emitter.onError(result.exception);
-        } else if (result.code != 200) {
-            emitter.onError(new Exception("错误码: " + result.code));
+        RequestFailedException failure = toFailure(ACTION_FETCH_USERS, result);
+        if (failure == null && result.data == null) {
+            // RxJava does not accept null as a success value, so report the missing data here.
+            failure = new RequestFailedException(
+                    ACTION_FETCH_USERS + "失败: 服务器未返回数据", result.code, null);
+        }
+        if (failure != null) {
+            emitter.onError(failure);
         } else {
             emitter.onSuccess(result.data);
         }
     }
 
+    /**
+     * Returns null when the request succeeded. The exception is checked first; otherwise the code
+     * must be exactly 200, e.g. a code of 500 yields a message that ends in 500.
+     */
+    private static RequestFailedException toFailure(String action, RequestResult<?> result) {
+        if (result.exception != null) {
+            String detail = result.exception.getMessage();
+            if (detail == null) {
+                // Without a message the class name is the only hint left.
+                detail = result.exception.toString();
+            }
+            return new RequestFailedException(action + "失败: " + detail, result.code, result.exception);
+        }
+        if (result.code != 200) {
+            return new RequestFailedException(action + "失败, 错误码: " + result.code, result.code, null);
+        }
+        return null;
+    }
+
+    /**
+     * A blacklist request that did not succeed; the message names the request.
+     */
+    public static class RequestFailedException extends Exception {
+
+        private final int code;
+
+        RequestFailedException(String message, int code, Throwable cause) {
+            super(message, cause);
+            this.code = code;
+        }
+
+        /**
+         * The code of the request result. It is the reason for the failure only when there is no
+         * cause and the code is not 200.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
+
 }
